The tests for changing the password say too little about refusals. When a wrong old password is refused, only the message and the still open screen are checked, not that the account keeps its password. A confirmation that differs from the new password is not covered at all. Both refusals should be shown to leave the old password working, since a slip there could lock users out.

The refusal case for a wrong old password ends with two checks on the screen: the latest toast is 输入的原密码不正确，请重新输入！ and the activity is not finishing. After that it only taps the back button and checks that the activity is finishing. Both checks look at the client alone. The test is meant to show that nothing was changed, yet nothing asks the server whether the account still takes its old password. The other way to get the form wrong, a confirmation that differs from the new password, deserves a case of its own beside it.

The most direct evidence that a password survived is that it still signs in. So I want a small helper that calls huibo/login with a phone and the double MD5 of a password and expects an answer. I use it in the existing refusal before the back button is tapped, and again in the new case. Comparing only the locally saved value would be cheaper, but it says nothing about the account itself. The helper belongs next to type, because two tests share it.

In the new case, the old password has to be right, otherwise the screen could refuse for the wrong reason and the test would still look green. I therefore save the digest of 123456 before opening the screen and type 123456 as the old password. I then check that the latest toast is not the one about the old password. I do not pin the wording of the message for a differing confirmation, because I would be guessing at it. That the screen compares the two fields before sending is probably so, and running the new case has to confirm it.

Take a screen that shows the old-password toast, stays open and nevertheless sends the change. Today the toast comparison passes, isFinishing is false, and the test is satisfied. With the extra login for 13800000001 and 123456, it fails once the server has taken the other password. For the confirmation, the example is 7654321 as the new password and 7654322 as its repeat. The screen must stay open, the saved value must equal what was read before the screen opened, and 123456 must still sign in.

There is one limit: a request wrongly sent in the background might reach the server after the helper's login, so the login check alone could miss it. Waiting a fixed time would slow every run and still prove little, so I accept that and keep the checks on the screen and the saved value beside it. I read the saved value back before opening the screen instead of repeating the digest in the comparison, so the test pins only that the refusal leaves it alone. Neither case changes the password when the screen behaves, so there is nothing to restore afterwards. The existing checks all stay, and the back button is still exercised last.

@@ -53,6 +53,11 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Signs in with a direct login call, to show that the server still takes this password. */
+    private static void assertPasswordAccepted(String phone, String password) throws Exception {
+        assertNotNull(call(true, "huibo/login", "phone", phone, "password", MD5.Md5(MD5.Md5(password))));
     }
 
     @Test
@@ -120,9 +125,30 @@
         update.findViewById(R.id.btnConfirm).performClick();
         assertEquals("输入的原密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
+        assertPasswordAccepted("13800000001", "123456");
         // 返回 leaves it
         tap(update, R.id.ivLeft);
         assertTrue(update.isFinishing());
+    }
+
+    /** The old password is right here, so the refusal is down to the confirmation. */
+    @Test
+    public void aDifferingConfirmationIsRefused() throws Exception {
+        signIn("13800000001", "123456");
+        // Saved as a digest, so that the old password typed below matches it.
+        CsipSharedPreferences.putString("password", CsipSharedPreferences.passwordDigest("123456"));
+        String saved = CsipSharedPreferences.getString("password", "");
+        UpdatePwdActivity update = openScreen(UpdatePwdActivity.class);
+        type(update, R.id.etOldPass, "123456");
+        type(update, R.id.etNewPwd, "7654321");
+        type(update, R.id.etconfirmPass, "7654322");
+        update.findViewById(R.id.btnConfirm).performClick();
+        assertFalse("the old password was refused",
+                "输入的原密码不正确，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+        // Neither the saved password nor the one on the server has changed.
+        assertEquals(saved, CsipSharedPreferences.getString("password", ""));
+        assertPasswordAccepted("13800000001", "123456");
     }
 
     @Test
